A lightstrip show can be written out with any number of numbered segments, but reading one back keeps only the first three. A show stored with S1 to S5 loads with three segments, and once it is saved again, the last two are gone for good.

Shows should load every numbered segment they contain, in numeric order, so that S10 comes after S9. Shows with up to three segments must load exactly as they do today, including when one of them is missing. The stored format must not change. Shows that carry more segments will naturally keep them when serialized again.

The reader and the writer of a show disagree about how many segments a show may have. The writer stores each segment map under "S$segmentNumber", and nothing in that expression limits the number. The reader, getShowObject, looks up exactly three keys, s1, s2 and s3, each into its own local variable. Anything numbered higher is never looked at.

The loss is silent. A fourth segment causes no exception, and the resulting DynamicEffect looks complete. It becomes permanent when such an effect is serialized again, because the writer can only number the segments it is given. The group use case turns shows into JSON through getShowJsonObject and collects them in a list, so probably a show that was only loaded and slightly modified goes back to storage with its extra segments missing.

The cause is the shape of the code in getShowObject. Three copies of the same block each test one local for null, wrap the map in a JSONObject, turn it back into a map and add the result of getShowValue. Supporting one more segment in this style means one more local and one more block, and the limit only moves from three to four. I want the number of segments to come from the data instead.

I therefore collect the segment maps in one private helper, getShowSegmentMaps, and let getShowObject run a single loop over them. The loop body does what each of the three blocks does now: it round-trips the map through JSONObject and passes it to getShowValue. I keep that round trip deliberately. It may normalise nested values, and whether it is redundant is a separate question that this work does not need to answer.

One option is to count upwards from 1 and stop at the first missing key. That is shorter, but it changes present behaviour. Today the three lookups are independent, so a show with only S2 gives one segment, and a show with S1 and S3 gives two. Stopping at the first gap would lose the S2 segment in the first case and the S3 segment in the second. So I look at which keys are present rather than assuming that the numbers are contiguous.

Another option is to add constants such as s4 and s5 beside the existing ones. That again sets a fixed limit, and it touches the key enum, which other code probably relies on. The writer already builds its keys from a prefix and a number, so the reader can recognise keys by the same rule without any new enum entry.

For the first three segments I keep using s1.rawValue, s2.rawValue and s3.rawValue. An existing test parses a show whose segment sits under "S1", so these raw values are probably equal to what the writer produces. Still, keeping the constants means that the lookups for those three segments stay identical to today's, whatever the raw values are. Only numbers above three are kept from the new key recognition, because the filter compares each number with the size of the fixed list.

Order needs care. A map does not necessarily iterate in numeric order, and sorting the keys as strings would put "S10" before "S9". The helper converts each key to its number, sorts the numbers and then builds the keys again. For a show with S1, S10 and S9, the present lines give one segment, from S1. The new lines give three segments, from S1, S9 and S10 in that order.

The plain case is a show with S1, S2, S3 and S4, each holding a segment map. At present the three locals are filled, S4 is ignored, and segments ends with three entries. With the new code, the fixed keys supply the first three maps, S4 is recognised as number 4, and segments ends with four entries. If that effect is written out again, its fourth segment gets the key "S4", where the present code has already lost it.

Recognising a key must not be too generous, because the same map also holds the show's name, speed and other top-level fields. The helper showSegmentNumber strips the prefix, parses the rest as an Int, and accepts the result only if showSegmentKey builds exactly the same key from it. So "S04" parses to 4 but is rejected, because the writer would spell it "S4". A bare "4" is rejected for the same reason, and a key with text after the prefix fails the parse. This also means that the same number cannot appear twice in the list.

Values that are not maps need no extra handling. Today each lookup uses a safe cast to Map, so a missing key or a value of another type gives null and the segment is skipped. The new helper applies the same cast inside mapNotNull, with the same result. A number too large for an Int makes toIntOrNull return null, so such a key is ignored as it is now.

On the writing side, the two branches for color and white each build the key by hand. I switch both to showSegmentKey, so the prefix and numbering rule has one definition that both directions use. The resulting strings are the same as before, for example "S1" for segment number 1, so the stored format stays as it is. The use in HubPropertyModel, which takes its map from getShowMap, sees a difference only when a show has been loaded with a segment numbered above three. Whether the hub accepts those extra entries still has to be checked, although the writer already produces them for any effect that has that many segments.

One comment becomes false and has to change with the code, and a second one should say more. The description of getShowObject says that only s1, s2 and s3 are read, and the summary at the top should say that numbered show entries are read back without an upper limit. I leave the notes on the defaults for brightness, speed and id as they stand, since nothing about them changes.

A test should parse a show with five numbered segments that have different colors and check both the count and the order. A second one should use S1, S9 and S10, with S10 placed before S9 in the JSON, because that catches string sorting. A third should pin the existing gap behaviour with only S2 present, which must still give exactly one segment. Finally, parsing a show with five segments and passing it to getShowMap should give the keys S1 to S5, since that round trip is what fails today.

@@ -5,8 +5,9 @@
  * or getShowObject, which build one LightstripSegment per segment map through getPresetValue or
  * getShowValue. getPresetMap and getShowMap flatten effects back into maps keyed by
  * SubDeviceStateKey raw values, and the JsonObject methods wrap those maps in JSONObject. Presets
- * keep their segments as a list under one key, while shows keep them as separate numbered entries,
- * and the object holds no state.
+ * keep their segments as a list under one key, while shows keep them as separate numbered entries
+ * (S1, S2, ...). Every numbered entry of a show is read back in numeric order, with no upper limit
+ * on their number. The object holds no state.
  */
 package com.mitenia.usecaselib_android.features.groupattribute
 
@@ -112,6 +113,41 @@
     }
 
     /**
+     * First part of the key of a show segment. The 1-based segment number follows it.
+     */
+    private const val SHOW_SEGMENT_KEY_PREFIX = "S"
+
+    /**
+     * Builds the key under which a show stores the segment with the given 1-based number.
+     */
+    private fun showSegmentKey(segmentNumber: Int): String =
+        "$SHOW_SEGMENT_KEY_PREFIX$segmentNumber"
+
+    /**
+     * Reverses showSegmentKey. Returns null for every key that showSegmentKey would not build, such
+     * as the show's other fields or a number with leading zeros.
+     */
+    private fun showSegmentNumber(key: String): Int? =
+        key.removePrefix(SHOW_SEGMENT_KEY_PREFIX)
+            .toIntOrNull()
+            ?.takeIf { showSegmentKey(it) == key }
+
+    /**
+     * Collects the segment maps of a show: first s1, s2 and s3, then every higher numbered segment
+     * in the map. Missing numbers and values that are not maps are skipped.
+     */
+    private fun getShowSegmentMaps(showMap: Map<String, Any?>): List<Map<String, Any?>> {
+        val fixedKeys = listOf(s1.rawValue, s2.rawValue, s3.rawValue)
+        // The numbers are sorted, not the keys, because "S10" sorts before "S9" as a string.
+        val furtherKeys = showMap.keys
+            .mapNotNull { showSegmentNumber(it) }
+            .filter { it > fixedKeys.size }
+            .sorted()
+            .map { showSegmentKey(it) }
+        return (fixedKeys + furtherKeys).mapNotNull { showMap[it] as? Map<String, Any?> }
+    }
+
+    /**
      * Matches either the enum constant name or its rawValue, so both spellings read back. Unknown
      * or empty strings become predefined instead of failing.
      */
@@ -216,9 +252,10 @@
     }
 
     /**
-     * Reads only the keys s1, s2 and s3, in that order, and skips any that are missing. If s1 is
-     * absent but s2 is present, s2 becomes the first segment. Brightness defaults to 100, speed
-     * defaults to 0, and id is always -1.
+     * Reads every numbered segment in numeric order and skips any number that is missing. If s1 is
+     * absent but s2 is present, s2 becomes the first segment. The number of segments is not
+     * limited, so every show that getShowMap writes reads back with all its segments. Brightness
+     * defaults to 100, speed defaults to 0, and id is always -1.
      */
     @Throws(JSONException::class)
     fun getShowObject(showMap: Map<String, Any?>): DynamicEffect {
@@ -228,35 +265,11 @@
         val globalbrightness = showMap[colorBrightness.rawValue] as? Int ?: 100
         val showType = showMap[PresetShowType.rawValue] as? String ?: PrestShowType.predefined.rawValue
         val isShowEnabled = showMap[PresetShowEnabled.rawValue] as? Boolean ?: true
-        val segmentOneMap = showMap[s1.rawValue] as? Map<String, Any?>
-        val segmentTwoMap = showMap[s2.rawValue] as? Map<String, Any?>
-        val segmentThreeMap = showMap[s3.rawValue] as? Map<String, Any?>
         val segments = ArrayList<LightstripSegment>()
-        if (segmentOneMap != null) {
+        getShowSegmentMaps(showMap).forEach { segmentMap ->
             // Each segment map is wrapped in a JSONObject and turned back into a map before
             // getShowValue reads it.
-            val jsonmapops = JSONObject(segmentOneMap)
-            val newmapvals = jsonmapops?.toMap()
-            if (newmapvals != null) {
-                segments.add(getShowValue(newmapvals))
-            }
-
-        }
-        if (segmentTwoMap != null) {
-            val jsonmapops = JSONObject(segmentTwoMap)
-            val newmapvals = jsonmapops?.toMap()
-            if (newmapvals != null) {
-                segments.add(getShowValue(newmapvals))
-            }
-
-        }
-        if (segmentThreeMap != null) {
-            val jsonmapops = JSONObject(segmentThreeMap)
-            val newmapvals = jsonmapops?.toMap()
-            if (newmapvals != null) {
-                segments.add(getShowValue(newmapvals))
-            }
-
+            segments.add(getShowValue(JSONObject(segmentMap).toMap()))
         }
 
         val mode = EffectType.dynamic
@@ -383,7 +396,7 @@
                     segmentMap[PresetShowEnabled.rawValue] = it.isEnabled
                     segmentMap[warmWhiteMode.rawValue] = 0
                     segmentMap[temperature.rawValue] = 0
-                    resultmap["S$segmentNumber"] = segmentMap
+                    resultmap[showSegmentKey(segmentNumber)] = segmentMap
 
 
                 }
@@ -397,7 +410,7 @@
 
                     segmentMap[warmWhiteMode.rawValue] = it.lightStripWhite?.temprature ?: 0
                     segmentMap[color.rawValue] = 0
-                    resultmap["S$segmentNumber"] = segmentMap
+                    resultmap[showSegmentKey(segmentNumber)] = segmentMap
 
                 }
             }
